The splash screen decides its loading text once, when the progress animation starts. Someone who opens the app offline sees "请检查网络连接！！", and that message stays after the connection is back. Someone who loses the connection while waiting still reads "正在加载中...". The text should follow connectivity for as long as the splash screen exists, showing the matching one of these two messages soon after the device goes online or offline. Moving between two networks while one of them still works must not count as offline. The wording and the first text stay as they are, and nothing may keep running after the screen is destroyed.

updateLoadingText asks NetworkUtils.isNetworkAvailable once and writes one of two strings into mDataBinding.loadingText. Its own comment says that the text is chosen when the animation starts and is not refreshed if connectivity changes later. The problem therefore lies in when the check happens, not in the check itself: nothing in the activity learns about a later change.

This matters because the text on the splash screen is an instruction. "请检查网络连接！！" asks the user to do something, and a user who then turns Wi-Fi on gets no sign that it helped. In the opposite case, "正在加载中..." keeps promising progress on a device that has just gone offline. The function's KDoc says that it shows status information during the wait for the ad, so a status that goes stale during that wait misses its purpose.

The cheapest fix would be to call updateLoadingText again at intervals, for example on each repeat of the progress animator. I decide against that. The user would wait for the next repeat before the text reacts, and the message would depend on an animation that the system can shorten or switch off through its animator duration scale. ConnectivityManager already reports these changes, so I register a NetworkCallback and react when they occur. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET, because registerDefaultNetworkCallback needs API 24 and I do not want to rely on the minimum SDK being that high.

The next question is what to do inside the callback. Calling NetworkUtils.isNetworkAvailable again looks natural, but the platform documentation warns against synchronous ConnectivityManager queries from within these callbacks, since the answer may not yet match the event. That helper probably makes such a query. Instead I keep the networks that are currently up in a set, availableNetworks: onAvailable adds one, onLost removes one, and the device counts as online while the set is not empty.

The set also covers the case with two networks. Suppose Wi-Fi and mobile data are both up and Wi-Fi drops. A plain "onLost means offline" rule would show "请检查网络连接！！" although mobile data still works. With the set, removing the Wi-Fi network leaves one entry, so the text stays "正在加载中...". Only when the mobile network is lost as well does the set become empty and the warning appear. If the system drops the old network before the new one is up, the warning shows briefly, which is accurate for that moment.

The first text still comes from NetworkUtils.isNetworkAvailable, through updateLoadingText. This is necessary because a device without any network gets no onAvailable call after registration, so a design based only on the callback would leave the text unset. If a network is already up, the system calls onAvailable shortly after registration, and that normally writes the same string again. The two sources could disagree if the helper applies a stricter test than "has internet capability", for instance on Wi-Fi that needs a login. The helper's rule still has to be checked for that case.

Take a launch in airplane mode, where isNetworkAvailable returns false. Today the text becomes "请检查网络连接！！" and remains so when airplane mode is switched off. With the callback, the first text is the same, then onAvailable adds the new network, showLoadingText receives true, and the text changes to "正在加载中...". For a launch with one working network that later drops, the present code keeps "正在加载中..."; the new code empties the set on onLost and shows the warning.

Threading needs care. A NetworkCallback registered without a Handler is called on a background thread, while both the set and the TextView belong to the main thread. I therefore move the whole update, set included, into runOnUiThread. Then only one thread touches the set and no lock is needed. The callbacks are also handled in the order in which they arrive, because each one is posted to the same main-thread queue.

The lifetime follows the pattern that the activity already has: initView starts things and onDestroy stops them. Registration goes right after startProgressAnimation, so the first text is in place before any callback can change it. onDestroy unregisters next to the other cleanup. Unregistering a callback that was never registered throws an IllegalArgumentException, so I hold the callback in a nullable field and unregister only when it is set. An update that was posted just before destruction can still run afterwards, hence the isDestroyed check before it touches the binding.

Registering the callback requires ACCESS_NETWORK_STATE. NetworkUtils.isNetworkAvailable probably needs the same permission, in which case the manifest already declares it, but that still has to be confirmed. I do not wrap the registration in a catch block, because a missing permission is a configuration mistake that should show up at once.

The two strings move into showLoadingText, so the first check and the callback share the same wording. updateLoadingText keeps its name and remains the function that the animation start calls. Two comments need correcting: the one saying that the text is never refreshed becomes false, and the header's description of onDestroy would be incomplete. The splash helper in StartScreens.kt builds this activity with Robolectric and runs setup() on it; the constructor and the launch path do not change, so that call keeps working.

A test should start the activity offline, deliver onAvailable for one network, let the main looper run and expect "正在加载中...". Delivering onLost for that network should bring back "请检查网络连接！！". A second test should announce two networks, lose one and expect the loading text to stay, then lose the other and expect the warning. The last one should destroy the activity and check that no network callback remains registered, because a callback left behind would keep the whole activity in memory.

@@ -4,8 +4,9 @@
  * flag, and registers this activity as the AdInitListener. showYinSi shows the agreement dialog,
  * whose grant callback reports acceptance back to AdInit. On a cold launch,
  * coldLaunchSplashAfterToMain shows the splash ad, and its completion callback opens the main
- * screen once, guarded by mainJumped. onDestroy cancels the animator, dismisses the dialog and
- * calls AdInit.onDestroyForSplash.
+ * screen once, guarded by mainJumped. While the screen exists, a network callback keeps the loading
+ * text in step with connectivity. onDestroy cancels the animator, dismisses the dialog, unregisters
+ * the network callback and calls AdInit.onDestroyForSplash.
  */
 package com.tools.countdown.ui.main.activity
 
@@ -13,6 +14,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import com.countdownfy.chamberlain.R
 import com.jallenia.ad.config.AdCfgInject
 import com.jallenia.ad.config.AdConfig
@@ -62,6 +67,8 @@
 
 
         startProgressAnimation()
+        // Registered after the first text is set, so a callback can only refine that text.
+        watchConnectivity()
     }
 
     override fun adInitCallBack() {
@@ -89,6 +96,13 @@
 
     private var progressAnimator: ObjectAnimator? = null
     private var agreementDialog: AgreementDialog? = null
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Networks with internet capability that are currently up. Only used on the main thread.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun startProgressAnimation() {
         // 更新加载文本
@@ -120,13 +134,58 @@
      * 在广告等待期间显示状态信息
      */
     private fun updateLoadingText() {
-        // The text is chosen once, when the animation starts, and is not refreshed if connectivity
-        // changes later.
-        if (!NetworkUtils.isNetworkAvailable(this)) {
+        // This sets the first text, when the animation starts. Later changes of connectivity
+        // arrive through the callback that watchConnectivity registers.
+        showLoadingText(NetworkUtils.isNetworkAvailable(this))
+    }
+
+    private fun showLoadingText(hasNetwork: Boolean) {
+        if (!hasNetwork) {
             mDataBinding.loadingText.text = "请检查网络连接！！"
         } else {
             mDataBinding.loadingText.text = "正在加载中..."
         }
+    }
+
+    /**
+     * 监听网络变化，及时刷新加载文本
+     */
+    private fun watchConnectivity() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                updateAvailableNetworks { it.add(network) }
+            }
+
+            override fun onLost(network: Network) {
+                updateAvailableNetworks { it.remove(network) }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun updateAvailableNetworks(change: (MutableSet<Network>) -> Unit) {
+        // Network callbacks arrive on a background thread, so the set and the text are both
+        // updated on the main thread.
+        runOnUiThread {
+            // An update posted just before onDestroy can still run after it.
+            if (!isDestroyed) {
+                change(availableNetworks)
+                // Losing one network is not offline while another one is still up.
+                showLoadingText(availableNetworks.isNotEmpty())
+            }
+        }
+    }
+
+    private fun stopWatchingConnectivity() {
+        // Unregistering a callback that was never registered throws, so this depends on the field.
+        networkCallback?.let {
+            connectivityManager.unregisterNetworkCallback(it)
+        }
+        networkCallback = null
     }
 
     private var mainJumped = false // 添加标志变量防止重复跳转
@@ -171,6 +230,7 @@
             }
         }
         agreementDialog?.dismiss()
+        stopWatchingConnectivity()
         AdInit.onDestroyForSplash()
         super.onDestroy()
     }
